The update service builds the "install the package" intent in three separate places: twice in the completion notification (once per builder type) and once for the automatic installer launch. The notification channel is also set up twice with the same literal ids. The copies already differ in small ways. One completion branch carries an Android N check that can never be false there. Pre-N URIs are built two different ways. Any fix to the install step has to be repeated by hand. Rework this so the channel and the install intent each have one definition, with no change in what users see or in how the installer is reached.

The handler in this service does three things with the downloaded package. When progress reaches 100 in message 1, it rebuilds the notification as a tap-to-install entry. That entry has a PendingIntent that opens the package installer. When message 2 arrives, it opens the installer directly and records the update date. Both paths need the same intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the package MIME type. On Android N and later the data is a FileProvider content URI for apkPath plus a read grant. Before N it is a plain file URI.

That intent is written out three times today. The completion case has two full copies, one under the O-or-later branch for the platform Notification.Builder and one under the else branch for NotificationCompat.Builder. The only real difference between those two is which builder they call. The third copy lives in case 2.

The copies have already drifted. The completion copies create the intent with the string "android.intent.action.VIEW" and setFlags. Case 2 uses Intent.ACTION_VIEW and addFlags. Pre-N, the completion copies build the URI with Uri.parse("file://" + file.toString()), while case 2 uses Uri.fromFile(file).

Inside the O branch of the completion case there is also an sdkInt >= N test. It can never be false there, so its else arm is dead code. It exists only because the block was copied wholesale.

The FileProvider authority string is repeated three times and the MIME type six times, so a change to either is easy to miss in one spot. The channel creation has the same problem in a smaller form. onCreate and showNotification both build a NotificationChannel with the same id, name, importance and null sound. They also both pass the channel id literal to the platform builder.

I want one private method that builds the install intent and one that builds the completion notification. The completion case then shrinks to clearing the flag, calling stopSelf and assigning the result of that method to notification. The shared notify call at the end of case 1 posts it as before. Case 2 keeps its existence check and the date recording around a single startActivity call on the shared intent.

The completion method can also carry the RemoteViews edits, which are identical in both branches today. These are hiding tv_progress, blanking it, and setting tv_desc to the completion text. The PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, can be shared too. Only the final setter chain and build have to stay split by builder type.

I considered hiding the two builder types behind a common interface, or moving entirely to NotificationCompat. The two classes share no supertype, so an interface would mean a wrapper class. Moving to the compat builder would change how the O-and-later notification is built, and the progress branch edits notificationBuilder directly, which is outside this task. An early-returning if on the platform check, with two short setter chains, keeps both builders exactly as they are configured now.

For the channel, I put the id and name into constants and move the channel setup into a helper that both onCreate and showNotification call, still under their existing O checks. The helper uses API 26 classes, so I annotate it with TargetApi for lint; that needs the android.annotation.TargetApi import. The channel id string itself does not change. Existing installs keep one channel with the same id and name, and the comment in showNotification about repeated creation leaving a single channel stays true.

The apkPath field comment speaks of "the Android N and later install branches". After the rework there is one such branch, in the shared intent method, so that comment needs rewording. The downloadPath comment says the handler's install steps read it, which is still true: the pre-N arm and case 2's existence check read it.

The behaviour has to match the present code. On N and later, the content URI still comes from apkPath with the same authority, so the installer receives the same URI and grant as before. The flags end up identical because setFlags on a fresh intent equals addFlags. The action string equals the constant. The completion notification gets the same content view edits, ticker, titles, icon, defaults, ongoing flag and PendingIntent, and setWhen is still the current time.

Take a package named com.zenlator.jtgj and a version extra of 5. The worker sets both apkPath and downloadPath to the files folder plus "/jtgj/.apk/5jtgj.apk". Today, on an N-or-later device, reaching 100 percent builds an intent whose data is the FileProvider URI for that file. Then onDownloaded's message 2 builds a second, separately written intent with the same URI and launches it. After the rework both come from the one method and carry the same data, flags and type as now.

The one intentional unification is the pre-N URI. The shared method uses Uri.fromFile, as case 2 already does, instead of string concatenation. For a path like the one above, under the app's external files folder with no spaces or reserved characters, both produce the same "file:///…/jtgj/.apk/5jtgj.apk" string. For a path that does contain such characters, fromFile encodes it correctly where the concatenated form does not, so taking that variant can only help.

Case 2 returns from handleMessage when the file is missing, without recording the date. I keep that early return and the order: launch first, record the date second. Callers elsewhere in the program only start the service with a url and version extra. Nothing they pass or observe changes, and the public isDownloading flag keeps its meaning.

A test should pin down the intent for both API ranges: the action, NEW_TASK, the read grant only on N and later, and the MIME type. Running on an O-or-later and a pre-O configuration, it should check that message 1 with arg1 of 100 posts a notification under NOTIFICATION_ID. That notification should have a content intent, the completion title and text, tv_progress hidden, and isDownloading cleared. Message 2 with a missing file must start no activity and leave the last update time unset.

@@ -10,6 +10,7 @@
 package com.zenlator.jtgj.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,10 +74,22 @@
     private Context context;
 
     /**
-     * Set to the same path as downloadPath by the worker; the Android N and later install branches
-     * build their content URI from this one.
+     * Set to the same path as downloadPath by the worker; the Android N and later branch of the
+     * install intent builds its content URI from this one.
      */
     private String apkPath = "";
+
+    /**
+     * Authority of the FileProvider that hands the package file to the installer on Android N and
+     * later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixronix.dh.fileProvider";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String UPDATE_CHANNEL_ID = "jtgj_update_channel_id";
+
+    private static final String UPDATE_CHANNEL_NAME = "jtgj_update_channel_name";
 
     private RemoteViews remoteViews;
     @SuppressLint("HandlerLeak")
@@ -110,57 +123,7 @@
                         // tap-to-install entry.
                         isDownloading = false;
                         stopSelf();
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            cv = notificationBuilder.build().contentView;
-                            // The progress text is hidden and emptied so only the completion
-                            // message shows.
-                            cv.setViewVisibility(R.id.tv_progress, View.GONE);
-                            cv.setTextViewText(R.id.tv_progress, "");
-                            cv.setTextViewText(R.id.tv_desc, "下载完成,点击安装");
-                            File file = new File(downloadPath);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (sdkInt >= Build.VERSION_CODES.N) {
-                                //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
-                                File apkFile = new File(apkPath);
-                                Uri contentUri = FileProvider.getUriForFile(context, "com.ixronix.dh.fileProvider", apkFile);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                            }
-                            // Request code 0 with FLAG_UPDATE_CURRENT means a later completion
-                            // replaces the intent of an earlier one instead of adding a second
-                            // PendingIntent; FLAG_IMMUTABLE keeps the receiving app from changing
-                            // it.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            notificationBuilder.setContent(cv).setTicker("下载完成").setContentTitle("文件已下载完毕,点击安装").setSmallIcon(AppConfig.APP_LOGO_RES).setWhen(System.currentTimeMillis())
-                                    .setContentText("文件已下载完毕,点击安装").setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).setOngoing(true);
-                            notification = notificationBuilder.build();
-                        } else {
-                            // Same completion steps as the branch above, for versions before O, on
-                            // the compat builder.
-                            cv = compatBuilder.build().contentView;
-                            cv.setViewVisibility(R.id.tv_progress, View.GONE);
-                            cv.setTextViewText(R.id.tv_progress, "");
-                            cv.setTextViewText(R.id.tv_desc, "下载完成,点击安装");
-                            File file = new File(downloadPath);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (sdkInt >= Build.VERSION_CODES.N) {
-                                //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
-                                File apkFile = new File(apkPath);
-                                Uri contentUri = FileProvider.getUriForFile(context, "com.ixronix.dh.fileProvider", apkFile);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                            }
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            compatBuilder.setContent(cv).setTicker("下载完成").setContentTitle("文件已下载完毕,点击安装").setSmallIcon(AppConfig.APP_LOGO_RES).setWhen(System.currentTimeMillis())
-                                    .setContentText("文件已下载完毕,点击安装").setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).setOngoing(true);
-                            notification = compatBuilder.build();
-                        }
+                        notification = buildInstallNotification();
                     }
                     // Posts either the edited progress notification or the rebuilt completion one
                     // under the shared id.
@@ -170,22 +133,10 @@
                 case 2:
                     // Opens the installer right away without a tap; if the file is missing nothing
                     // happens, and the update date is not recorded either.
-                    File file = new File(downloadPath);
-                    if (!file.exists()) {
+                    if (!new File(downloadPath).exists()) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (sdkInt >= Build.VERSION_CODES.N) {
-                        //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
-                        File apkFile = new File(apkPath);
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.ixronix.dh.fileProvider", apkFile);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(buildInstallIntent());
                     // Records the current date, formatted with this pattern, as the last update
                     // time, and only after the installer was launched.
                     settings.setLastUpdateTime(StringUtils2.formatCurrentDate("yyyy-MM-dd"));
@@ -219,12 +170,8 @@
         // Creating a channel whose id already exists does not add a second one, so repeating the
         // step from onCreate leaves a single channel.
         if (sdkInt >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("jtgj_update_channel_id",
-                    "jtgj_update_channel_name", NotificationManager.IMPORTANCE_LOW);
-            // A null sound keeps the frequent progress updates silent.
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context, "jtgj_update_channel_id")
+            createUpdateChannel();
+            notification = new Notification.Builder(context, UPDATE_CHANNEL_ID)
                     .setSmallIcon(AppConfig.APP_LOGO_RES)
                     .setContentTitle("" + getString(R.string.app_name))
                     .setContentText("" + getString(R.string.app_name))
@@ -248,6 +195,61 @@
         // This first post shows the start text set in onCreate; later progress posts edit and
         // repost this same notification object.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the low-importance update channel; a null sound keeps the frequent progress
+     * updates silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createUpdateChannel() {
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the intent that opens the system installer on the downloaded package, used both by
+     * the completion notification and by the direct launch.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
+            Uri contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(apkPath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(downloadPath)), APK_MIME_TYPE);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the builder from onCreate into the tap-to-install entry: the platform builder on O and
+     * later, the compat builder before that.
+     */
+    private Notification buildInstallNotification() {
+        boolean platformBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        RemoteViews cv = platformBuilder ? notificationBuilder.build().contentView : compatBuilder.build().contentView;
+        // The progress text is hidden and emptied so only the completion message shows.
+        cv.setViewVisibility(R.id.tv_progress, View.GONE);
+        cv.setTextViewText(R.id.tv_progress, "");
+        cv.setTextViewText(R.id.tv_desc, "下载完成,点击安装");
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later completion replaces the intent of
+        // an earlier one instead of adding a second PendingIntent; FLAG_IMMUTABLE keeps the
+        // receiving app from changing it.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (platformBuilder) {
+            notificationBuilder.setContent(cv).setTicker("下载完成").setContentTitle("文件已下载完毕,点击安装").setSmallIcon(AppConfig.APP_LOGO_RES).setWhen(System.currentTimeMillis())
+                    .setContentText("文件已下载完毕,点击安装").setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).setOngoing(true);
+            return notificationBuilder.build();
+        }
+        compatBuilder.setContent(cv).setTicker("下载完成").setContentTitle("文件已下载完毕,点击安装").setSmallIcon(AppConfig.APP_LOGO_RES).setWhen(System.currentTimeMillis())
+                .setContentText("文件已下载完毕,点击安装").setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).setOngoing(true);
+        return compatBuilder.build();
     }
 
     @Override
@@ -270,11 +272,8 @@
         // The builder made here is the one the handler edits on progress and completion, chosen by
         // the same version test.
         if (sdkInt >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("jtgj_update_channel_id",
-                    "jtgj_update_channel_name", NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new Notification.Builder(context, "jtgj_update_channel_id");
+            createUpdateChannel();
+            notificationBuilder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
             notificationBuilder.setContent(remoteViews).setOngoing(true);
         } else {
             compatBuilder = new NotificationCompat.Builder(context);
